When the daily wallpaper update fails, the user often never finds out. The failure notice with its retry action is built without a notification channel, so on Android 8 and later it is probably dropped by the system. It also only covers a failed or unparsable fetch of the wallpaper info. If the image itself cannot be downloaded or applied, the broadcast ends silently. A failed update should always show the existing failure notification with its retry and dismiss actions, on every supported Android version. That way a missed wallpaper is visible and recoverable without opening the app.

Today `onReceive` clears the old failure notice, reschedules the daily task and starts a `BingImageFetcher`. `handleResponse` then splits into two outcomes. If the `WallpaperSetter` cannot parse the response, `showNotification` posts a notice under id 2222 with a dismiss action and a retry action, and the pending broadcast finishes. Otherwise a `DownloadWallpaperTask` downloads the first image. The anonymous listener hands the result to `setter.onResult`, finishes the broadcast and returns whether the wallpaper was applied.

The first gap is in how the notice is built. `showNotification` uses `new NotificationCompat.Builder(context)`, the constructor without a channel id. The pending intents already carry `PendingIntent.FLAG_IMMUTABLE`, which only makes sense for a modern target SDK. On Android 8 and later such an app must post every notification to a registered channel, or the system refuses to show it. Nothing in the receiver registers a channel. The retry path, whose whole point is to let the user recover from a missed update, therefore probably never shows up on current devices.

The second gap is in the download branch. The listener computes `applied` and returns it, but nothing acts on a false value. If the image URL cannot be fetched, or the setter cannot apply the bitmap, the code finishes the broadcast and reports nothing. The user keeps yesterday's wallpaper, and unlike a failed info fetch there is no retry offer. The failure notification was clearly meant as the single place where a failed update surfaces, and only half of the failures reach it.

For the channel I add a private method that creates it just before each notice is posted. It returns early below `Build.VERSION_CODES.O`, where channels do not exist. Otherwise it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` and registers it through the `NotificationManager`. The channel name is the existing `notificationTitle` string and its description is `notificationBody`, so no new resources are needed. `showNotification` calls this method first and then passes the channel id to the two-argument `NotificationCompat.Builder` constructor, which androidx already provides.

I considered registering the channel once in `onReceive`. But `showNotification` is public, and `OnBootReceiver` extends this class with its own `onReceive`, so it may reach the notification without ever running this class's `onReceive`. Creating the channel inside the posting path covers every caller. It is also cheap and idempotent. Registering an existing channel id again only refreshes its name and description, and any importance or sound settings the user changed are kept. That matters, because a user who silenced the failure channel should stay silenced after every retry.

The id 2222 appears twice as a bare number, once in `cancel` and once in `notify`, and a comment explains that they must match. Since I am touching both places and adding a channel id beside it, I turn both into private constants: `FAILURE_NOTIFICATION_ID` keeps the value 2222 and `FAILURE_CHANNEL_ID` holds "wallpaperFailure". The comment above `cancel` then only needs to say that it is the id `showNotification` posts under. The numeric value stays the same, so a notice already showing from before the change is still cleared by a retry.

For the silent download failure, the listener calls `showNotification()` when `applied` is false and before `pendingResult.finish()`. Posting before finishing keeps the process alive until the notice is handed to the system, the same order the parse-failure branch already uses. The return value of `onResult` is unchanged, and so are `handleResponse`'s own return values: false on a parse failure, true once the download has started. Code that relies on those booleans sees no difference. I also widen the comment above the download to say that a failed download or apply now offers a retry too.

There is an edge case around what "not applied" means. `setter.onResult` probably returns false both when the download produced no bitmap and when setting the wallpaper threw. Either way the user did not get today's image, so a retry is the right response to both. If the setter ever returns false for a case that is not a failure, such as today's wallpaper already being set, this would show a spurious notice. That contract still has to be checked in `WallpaperSetter`. From the name `applied` and how the value is passed through, I take false to mean failure.

Two examples. First, a null response on an Android 8+ device. Today `setter.handleResponse(null)` is false, and `showNotification` posts id 2222 with no channel, which the system drops, so the user sees nothing. After the change the "wallpaperFailure" channel exists, and the notice with Dismiss and Retry appears under id 2222. Second, a response that parses but whose image download fails. Today `applied` is false, the broadcast finishes and nothing is shown on any version. After the change the same notice appears, and tapping Retry broadcasts to `AlarmReceiver`, which cancels id 2222 and starts over.

Below Android 8 the channel method returns immediately. The two-argument builder ignores the channel id on those versions, so the notice looks and behaves exactly as before apart from now also covering download failures. The imports gain `android.app.NotificationChannel` and `android.os.Build`, and no other import changes. The pending intents keep request code 0 and their flags, and the action order stays Dismiss then Retry.

A Robolectric test in the receivers test should pin this down. At SDK 26 or later, make the fetcher fail and assert two things: the notification manager's shadow holds a channel "wallpaperFailure", and notification 2222 carries that channel id. A second case should feed a parsable response but a failing image download, and assert that notification 2222 is posted where today it is absent. A third case should trigger a retry broadcast and check that 2222 is cancelled, so the shared constant keeps both sides in step.

@@ -1,11 +1,13 @@
 package ralrevo.dailywallpaperfrombing;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,17 @@
  * reschedules the daily task, downloads and applies the newest wallpaper.
  */
 public class AlarmReceiver extends BroadcastReceiver implements ResponseHandler {
+    /**
+     * Id the failure notification is posted under; a new failure replaces the old notice and a
+     * retry cancels it.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 2222;
+    /**
+     * Channel the failure notification is posted to; Android 8 and later show no notification
+     * without one.
+     */
+    private static final String FAILURE_CHANNEL_ID = "wallpaperFailure";
+
     private Context context;
     private PendingResult pendingResult;
 
@@ -40,9 +53,8 @@
 
         // Clear notification
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 2222 is the same id showNotification posts under, so a retry clears the old failure
-        // notice.
-        notificationManager.cancel(2222);
+        // The same id showNotification posts under, so a retry clears the old failure notice.
+        notificationManager.cancel(FAILURE_NOTIFICATION_ID);
 
         TaskManager.cancelAll(context);
         // The old task is cancelled before a new one is set, so only one stays scheduled; the
@@ -72,11 +84,15 @@
         // Else set as wallpaper
         else {
             // Only the first parsed image is applied; the setter, as listener, applies it once
-            // downloaded, then the broadcast ends.
+            // downloaded. If the image could not be downloaded or applied, the user is offered a
+            // retry as well, then the broadcast ends.
             new DownloadWallpaperTask(new DownloadListener() {
                 @Override
                 public boolean onResult(DownloadResult result) {
                     boolean applied = setter.onResult(result);
+                    if (!applied) {
+                        showNotification();
+                    }
                     pendingResult.finish();
                     return applied;
                 }
@@ -86,16 +102,20 @@
     }
 
     /**
+     * Posts the failure notice to its own channel, which is registered first so the notice is
+     * shown on Android 8 and later too.
      * Both actions use request code 0 but target different receiver classes, so their pending
      * intents stay distinct.
      */
     public void showNotification() {
+        createFailureChannel();
+
         Intent retryIntent = new Intent(context, AlarmReceiver.class);
         PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intent dismissIntent = new Intent(context, NotificationReceiver.class);
         PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_photo_white_48dp)
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, FAILURE_CHANNEL_ID).setSmallIcon(R.drawable.ic_photo_white_48dp)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
                 .setContentTitle(context.getString(R.string.notificationTitle))
                 .setAutoCancel(true)
@@ -104,6 +124,22 @@
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.dismiss), dismissPendingIntent)
                 .addAction(android.R.drawable.ic_menu_rotate, context.getString(R.string.retry), retryPendingIntent);
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(2222, notification.build());
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(FAILURE_NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * Registers the channel the failure notification is posted to. Registering an existing
+     * channel again only refreshes its name and description and keeps the user's settings for
+     * it, so this is safe to run before every notice.
+     */
+    private void createFailureChannel() {
+        // Channels only exist from Android 8 on; older versions post without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(FAILURE_CHANNEL_ID,
+                context.getString(R.string.notificationTitle), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.notificationBody));
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
     }
 }
